Reopening the text sticker dialog loses part of the look that was last confirmed. Colour and font carry over, but the gradient always starts off, and the shadow bars start at the layout's own positions. Pressing Done without touching them silently drops the gradient and replaces the confirmed shadow. A new dialog should start from the whole last confirmed look, not just part of it.

The dialog keeps the confirmed look in static fields, and the instance fields `color` and `font` start from `textColor` and `textFont`. So a Done with no new pick keeps those two. `gradient` has no initialiser, so every new dialog starts with it false. In `done()` that turns `textShader` into null unless the user taps the gradient button again. The shadow is worse. `done()` reads all four seek bars unconditionally, but `onCreate` never moves them from the positions the freshly inflated layout gives them. Confirming an unchanged dialog therefore overwrites `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` with whatever the layout starts at. Half of the look persists and half is reset without the user seeing it, and the header comment even documents the gradient half as intended.

For the gradient the fix follows the pattern already used for colour and font. I initialise `gradient` from `textShader != null`. `done()` rebuilds the same yellow-to-magenta `LinearGradient` when the flag is set, so a confirmed gradient survives an untouched Done. For the shadow, I move the bars in `onCreate`, after the views exist, by inverting what `done()` computes. The radius is the raw progress, and each offset is progress minus 20, so it goes back as the value plus 20. The colour hue comes back from `Color.colorToHSV`, since `done()` builds the colour with `Color.HSVToColor` at full saturation and half brightness.

The initial statics are the catch. `shadowColor` starts as `Color.BLACK`, which no bar position can produce, and offsets of 0 would force the offset bars to 20 even if the layout starts them elsewhere. I do not want the very first dialog to lose the layout's own defaults. So I add a private static flag that `done()` sets, and restore the bars only once something has been confirmed. The alternative, initialising the statics to match the layout, would tie the Java code to layout values it cannot see. `setProgress` clamps to the bar's range, so a restored value can never be out of bounds.

Two examples show the difference. Say Done was pressed with gradient on and the bars at radius 5, offsets 30 and 10, hue 120. That stores a shadow of radius 5, dx +10, dy -10 and colour rgb(0,128,0). Today, reopening and pressing Done at once gives a null shader and whatever the layout's bar positions yield. With the fix, `gradient` starts true and the bars are set to 5, 30, 10 and 120. Hue 120 round-trips exactly from rgb(0,128,0), so the same shader and the same four shadow values are stored again. The caller probably resets `mySeekBarRadius` inside its callback. By then `shadowRadius` has already been read, so that reset still affects only the dialog being closed.

The callback runs after the flag is set, just as it runs after the other statics are set, so the getters behave as before. The field comment and the class header have to be reworded, because both now overstate or contradict what persists. A test should confirm twice, the second time without touching anything. It should then assert that `getTextShader()` is still non-null and that the shadow getters return the first dialog's values.

@@ -3,7 +3,8 @@
  * this dialog's own fields. Done reads the text field and four seek bars, copies every choice into
  * the static fields, passes the text and the view set by setBubbleTextView to the callback, then
  * dismisses. Because the getters are static, they keep the last confirmed values across dialogs,
- * and a new dialog starts its colour and font from them, while gradient always starts off.
+ * and a new dialog starts its colour, font and gradient from them and, once Done has been pressed
+ * at least once, shows the last confirmed shadow on its seek bars.
  * setCompleteCallBack must be called before Done is pressed.
  */
 package com.galsarel.Wildanimalphotoeditor.fragments;
@@ -50,16 +51,21 @@
     private static Shader textShader;
     private static float shadowRadius, shadowDx, shadowDy;
     private static int shadowColor = Color.BLACK;
+    /**
+     * Set by the first Done; until then the shadow fields hold no real choice and the seek bars
+     * keep the layout's starting positions.
+     */
+    private static boolean confirmed;
 
     private StickerViewText3 bubbleTextView;
     private CompleteCallBack completeCallBack;
     /**
      * Taken from the static fields when the dialog is constructed, so Done without a pick keeps
-     * the last confirmed colour and font.
+     * the last confirmed colour, font and gradient.
      */
     private int color = textColor;
     private Typeface font = textFont;
-    private boolean gradient;
+    private boolean gradient = textShader != null;
 
     public BubbleInputDialog4(Context context) {
         super(context);
@@ -134,6 +140,16 @@
         findViewById(R.id.plain).setOnClickListener(v -> gradient = false);
         findViewById(R.id.gradient).setOnClickListener(v -> gradient = true);
         findViewById(R.id.done).setOnClickListener(v -> done());
+        if (confirmed) {
+            // Show the last confirmed shadow, so Done without touching the bars keeps it instead
+            // of falling back to the layout's starting positions. These invert what done() reads.
+            mySeekBarRadius.setProgress(Math.round(shadowRadius));
+            ((SeekBar) findViewById(R.id.shadowDx)).setProgress(Math.round(shadowDx) + 20);
+            ((SeekBar) findViewById(R.id.shadowDy)).setProgress(Math.round(shadowDy) + 20);
+            float[] hsv = new float[3];
+            Color.colorToHSV(shadowColor, hsv);
+            ((SeekBar) findViewById(R.id.shadowColor)).setProgress(Math.round(hsv[0]));
+        }
     }
 
     private TextView choice(LinearLayout row, String label) {
@@ -164,6 +180,7 @@
         // The progress is the hue in degrees with full saturation and half brightness; for
         // example, progress 120 gives a dark green.
         shadowColor = Color.HSVToColor(new float[]{((SeekBar) findViewById(R.id.shadowColor)).getProgress(), 1, 0.5f});
+        confirmed = true;
         // The static fields are all set before the callback runs, so the callback can already read
         // them through the getters.
         completeCallBack.onComplete(bubbleTextView, text);
